An effect that follows another entity copes badly when that entity stops resolving. After tick 20 a single failed lookup removes the effect at once, even if it has followed its anchor for a long time, and the log wrongly says the anchor was never found. While the anchor is missing, the maximum age is also ignored. An effect that loses its anchor should hold its last position for 20 ticks, resume cleanly without sliding if the anchor returns, and otherwise disappear with an accurate log line. The maximum age should always apply. An anchor that never resolves should still time out at tick 21.

The trouble sits in the tracking branch of tick(). When followEntityId is zero or more, it asks the level for that entity, and a null result leads to one test: is this.tickCount greater than 20? If so, the effect warns and discards itself. If not, it returns early. That test measures the age of the effect, while what matters is how long the anchor has been missing. The two only agree when the anchor has been missing since the first tick.

For an anchor that never resolves, the rule works well. The effect probably reaches the client around the same time as the entity it follows, so a short wait is sensible, and giving up at tick 21 avoids leaving an orphan behind. I want to keep that timing exactly.

For an anchor that did resolve, the rule is arbitrary. Suppose the anchor resolves from tick 1 to tick 99 and fails at tick 100. Today tickCount is 100, the comparison holds, and the effect vanishes within that tick. If the anchor instead fails at tick 5, the effect stays until tick 21, which is 16 more ticks. The same event gets a different answer depending only on when it happens. With the new lines the first case holds position through tick 119 and discards at tick 120, and the second discards at tick 25. Both allow 20 missed ticks and give up on the 21st.

The log line suffers from the same confusion. It says the anchor was never found, which is false whenever the effect has already followed it. Anyone reading the log to work out why an effect disappeared would look for a spawn or id problem when the real cause is an anchor that went away.

The early return has a second consequence. It leaves tick() before the lifetime check below it, so maxAgeTicks means nothing while the lookup fails. An effect with maxAgeTicks at 10 and an anchor that never resolves lives until tick 21 today, when the tracking branch removes it. With the new lines the wait no longer leaves the method, the lifetime check runs, and the effect ends at tick 10 as asked. This takes nothing useful from a late anchor: if it turned up at tick 15, today's code would place the effect on it and discard it in the same tick.

The fix is to count consecutive ticks without the anchor and compare that count to the grace period. ticksWithoutAnchor goes up on each failed lookup and returns to zero on each successful one. For an anchor that never resolves, the count matches the age as long as the effect ticks once per age step, so the 21st miss lands on tick 21 and the present timing holds. One rule then covers both situations, and the number 20 gets a name, ANCHOR_GRACE_TICKS, in place of a bare literal.

I consider keeping a reference to the anchor Entity and asking it whether it has been removed. That could tell a death from a mere disappearance in principle, but on a client an entity leaving tracking range is also removed, so the answer would not be dependable there. It would also keep a stale object alive. Looking the id up each tick, as the code already does, is simpler, and it picks the anchor up again if an entity with that id comes back.

I also consider remembering the tick at which the anchor was last found. That works too, but it needs a special starting value for the case where no lookup has succeeded, and the arithmetic is harder to read than a counter. The counter also answers the question the placement code has to ask, which is whether there was a gap just before this tick.

That question matters because of rendering. If the anchor returns after ten ticks, it may be several blocks from where the effect waited. Calling setPos alone leaves the previous position at the waiting spot, and the renderer interpolates between the two, so the effect would streak across the gap during one tick. When ticksWithoutAnchor is above zero, I call setOldPosAndRot after placing the effect, so it simply appears on the anchor. On ordinary consecutive ticks I leave the old position alone, because there the interpolation is what makes the motion smooth. The same applies to a first resolution that comes after one or more misses. An anchor found on the very first tick takes the normal path.

To choose the right message I need to know whether this anchor has ever been found. A boolean would do for a fixed anchor, but followEntityId is a public mutable field, so I store the id that was last resolved and compare it to the current one. If someone retargets the effect to an id that never resolves, the message then still says it was never found. The existing warning text stays as it is for that case. A lost anchor gets its own text at info level, since an entity dying or leaving range is a normal event and not a sign of a bad id.

Retargeting during a gap does not restart the count, so the new id gets whatever remains of the 20 ticks. I accept that. The client code that builds these effects copies followEntityId, followYOffset and maxAgeTicks from a message onto a new entity, and retargeting later is probably not done anywhere. Those fields keep their names, types and defaults, so that code needs no change.

There is a visible cost. When a followed creature is removed for good, its effect now remains for another second at the last position, where today it goes immediately if it is older than 20 ticks. I think that reads better than a sudden cut, and a sender that wants a tighter end can set maxAgeTicks, which now holds during the wait as well. The order of the two checks stays: if the grace period and the age limit run out on the same tick, the anchor message wins and the method returns, so the effect is not discarded and logged twice.

Several comments state the old rule and have to follow. The file header says the effect discards itself after tick 20 on a failed lookup, the logger's description lists only a missing anchor, and the notes on followEntityId and maxAgeTicks should say what happens during a gap. The remark that -1 means never discarded automatically is already too strong, because the anchor rule applies regardless of age, so I narrow it to the age limit.

Tests should pin the boundaries. An id that never resolves keeps the effect through tick 20 and discards it at tick 21. An anchor lost at tick 100 keeps it through tick 119 and discards it at tick 120. An anchor missing for 20 ticks that returns on the next one keeps the effect alive, puts old and current position together, and grants a full 20 ticks at the next loss. With maxAgeTicks at 10 and no anchor, the effect ends at tick 10. An effect with followEntityId at -1 skips the tracking branch entirely, so its only limit here remains its age.

@@ -1,8 +1,10 @@
 /*
  * Runs a plain, non-living GeckoLib effect entity; its animation name and looping are set through
  * public fields and read when its controller is built. Each tick it can stick to another entity by
- * id with a vertical offset, copying that entity's yaw. It discards itself once the anchor has
- * failed to resolve after tick 20, or when maxAgeTicks is reached. Nothing is synced or saved, so
+ * id with a vertical offset, copying that entity's yaw. While the anchor does not resolve, it holds
+ * its last position, and it discards itself once more than ANCHOR_GRACE_TICKS ticks in a row have
+ * passed without it; finding the anchor again restarts that count. It also discards itself when
+ * maxAgeTicks is reached, whether or not the anchor resolves. Nothing is synced or saved, so
  * these fields only take effect on the side where they were set. playVfxAnim fires the single
  * triggerable animation, and nothing plays before that.
  */
@@ -31,10 +33,16 @@
     /**
      * Diagnostics dans latest.log :
      * - le premier tick de l'entité,
-     * - l'ancre (followEntityId) introuvable,
-     * - le moment où l'entité est discardée (lifetime atteint ou ancre introuvable).
+     * - l'ancre (followEntityId) jamais trouvée, ou perdue après avoir été suivie,
+     * - le moment où l'entité est discardée (lifetime atteint, ancre introuvable ou perdue).
      */
     private static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Nombre de ticks consécutifs sans ancre tolérés avant de discard le VFX.
+     * Vaut aussi bien pour une ancre pas encore arrivée que pour une ancre perdue en route.
+     */
+    private static final int ANCHOR_GRACE_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -47,15 +55,28 @@
     public boolean loop = true;
 
     // --- Tracking d'entité ---
-    /** ID de l'entité à suivre. -1 = pas de tracking, le VFX joue à sa position fixe. */
+    /**
+     * ID de l'entité à suivre. -1 = pas de tracking, le VFX joue à sa position fixe.
+     * Si l'entité disparaît, le VFX reste à sa dernière position pendant ANCHOR_GRACE_TICKS ticks
+     * et reprend le suivi si elle revient.
+     */
     public int followEntityId = -1;
     /** Offset vertical au-dessus de l'entité cible (en blocs). */
     public float followYOffset = 0.0F;
     /**
      * Lifetime en ticks. Après ce délai, l'entité se discard automatiquement.
-     * -1 = jamais discardée automatiquement.
+     * Le délai court aussi pendant que l'ancre est introuvable.
+     * -1 = pas de limite d'âge (une ancre introuvable ou perdue discard quand même le VFX).
      */
     public int maxAgeTicks = -1;
+
+    /** Ticks consécutifs écoulés sans trouver l'ancre. Remis à 0 dès qu'elle est trouvée. */
+    private int ticksWithoutAnchor = 0;
+    /**
+     * ID de la dernière ancre réellement trouvée, -1 si aucune. Comparé à followEntityId pour
+     * distinguer une ancre perdue d'une ancre jamais trouvée.
+     */
+    private int lastFoundAnchorId = -1;
 
     public SummonVfxEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -64,7 +85,7 @@
 
     /**
      * Tick serveur ou client : si l'entité en suit une autre, on met à jour sa position.
-     * Sinon, position fixe.
+     * Sinon, position fixe. Le lifetime est vérifié dans tous les cas, même sans ancre.
      */
     @Override
     public void tick() {
@@ -79,22 +100,12 @@
         // Tracking : si on a une cible, on suit sa position + offset à chaque tick.
         if (followEntityId >= 0) {
             Entity anchor = this.level().getEntity(followEntityId);
-            // A failed lookup keeps the last position and returns, which also skips the lifetime
-            // check. From tick 21 on, any failed lookup discards the effect, even for an anchor
-            // that resolved earlier.
-            if (anchor == null) {
-                // Ancre introuvable : après 20 ticks, on discard le VFX.
-                // Avant ce délai, on garde la dernière position.
-                if (this.tickCount > 20) {
-                    LOG.warn("[SummonVfxEntity] discard() : ancre {} jamais trouvée (modelId={}, tickCount={})",
-                            followEntityId, modelId, this.tickCount);
-                    discard();
-                }
+            if (anchor != null) {
+                attachToAnchor(anchor);
+            } else if (!waitForAnchor()) {
+                // Délai dépassé : le VFX vient d'être discardé.
                 return;
             }
-            // Position and yaw follow the anchor, but pitch does not.
-            this.setPos(anchor.getX(), anchor.getY() + followYOffset, anchor.getZ());
-            this.setYRot(anchor.getYRot());
         }
 
         // Lifetime auto-discard
@@ -103,6 +114,41 @@
                     modelId, this.tickCount);
             discard();
         }
+    }
+
+    /**
+     * Places the effect on its anchor. Position and yaw follow the anchor, but pitch does not.
+     * After one or more ticks without the anchor, the old position and rotation are reset as well,
+     * so the effect appears on the anchor instead of sliding there from where it waited.
+     */
+    private void attachToAnchor(Entity anchor) {
+        this.setPos(anchor.getX(), anchor.getY() + followYOffset, anchor.getZ());
+        this.setYRot(anchor.getYRot());
+        if (ticksWithoutAnchor > 0) {
+            this.setOldPosAndRot();
+        }
+        ticksWithoutAnchor = 0;
+        lastFoundAnchorId = followEntityId;
+    }
+
+    /**
+     * Counts one more tick without the anchor and leaves the effect at its last position.
+     * Returns false once the grace period is over and the effect has been discarded.
+     */
+    private boolean waitForAnchor() {
+        ticksWithoutAnchor++;
+        if (ticksWithoutAnchor <= ANCHOR_GRACE_TICKS) {
+            return true;
+        }
+        if (lastFoundAnchorId == followEntityId) {
+            LOG.info("[SummonVfxEntity] discard() : ancre {} perdue (modelId={}, tickCount={})",
+                    followEntityId, modelId, this.tickCount);
+        } else {
+            LOG.warn("[SummonVfxEntity] discard() : ancre {} jamais trouvée (modelId={}, tickCount={})",
+                    followEntityId, modelId, this.tickCount);
+        }
+        discard();
+        return false;
     }
 
     /**
